When the config request fails, for example on a cold start with no network, none of the ad SDKs start. This happens even when a config from an earlier run sits in the cache and names the app ids to use. The cached copy is read, but it only supplies the md5 for the request. The same gap hits refreshConfig: it clears both inited flags, and a failed request then leaves both SDKs off.

Apps should be able to opt in to starting the SDKs from the config they already hold when the request fails. Apps that do not opt in keep today's behaviour.

Today `configure` stores its inputs and hands off to `loadConfigFromCache`. On the executor, that task parses the cached file. It sets `config` to the parsed copy only if `config` is still null, and then it issues the request. The SDKs start only in `applyConfig`, which `onSuccess` reaches. `onFailure` logs "request apiConfig failed" and calls `notifyCallback`, and that is all. So an app that starts without a network gets a callback but neither GDTAdSdk nor TTAdSdk runs. This holds even when the cached config holds both app ids.

The cause is plain: the cached copy is deliberately kept away from `applyConfig`, and nothing else in the class calls the init methods. The comment in the cache task says the copy is not passed on, so no SDK starts from it.

`refreshConfig` makes things worse. It sets `toutiaoInited` and `tencentInited` to false before requesting. If that request fails, the flags stay false and nothing re-runs the init paths. In that case `config` holds the last applied config, not a cached one, but it is just as usable.

I want this to be opt-in, not a new default. Some hosts may rely on SDKs starting only from a fresh server answer. Test code also waits on exact request counts and on inited flags, and a silent change in when SDKs start could disturb that. So I add a per-instance boolean, `startFromCacheOnFailure`, off by default. It has a setter and a getter. It must be set before `configure`, because the cache read and the request start right there. The setter's doc comment says so. The field is volatile because `onFailure` probably runs on a request thread, not on the thread that set it.

I could call `applyConfig(config)` from `onFailure`, since the code clearly suggests it. But `applyConfig` also calls `saveConfigToCache`, which would rewrite the cache with the data it was just read from. After a failed refresh it would rewrite the last applied config for no gain. Instead I pull the start sequence out of `applyConfig` into a private `startSdks`. That method runs `initTencentSdk` if `tencentInited` is false, then `initToutiaoSdk` if `toutiaoInited` is false, then `notifyCallback`. `applyConfig` keeps its order: set `config`, start, save. `onFailure` calls `startSdks` when the option is on and `config` is non-null. Otherwise it calls `notifyCallback` as now. Sharing one method keeps the GDTAdSdk-before-TTAdSdk order and the flag checks identical on both paths.

Now the edge cases. If there was no cache file, or `ApiConfig.fromCache` gave back null, `config` stays null. The fallback then takes the else branch and behaves exactly as today. If the cached config lacks an app id, the existing null checks take over. `initTencentSdk` skips GDTAdSdk and leaves `tencentInited` alone. `initToutiaoSdk` calls `notifyCallback` right away. If a TTAdSdk start from the cache succeeds, `toutiaoInited` becomes true. A later successful refresh then follows the normal refresh rules, because `refreshConfig` clears the flags first. The callback counts match the success path: `startSdks` calls `onComplete` once itself, and TTAdSdk adds one more when it reports back.

There is a small race: a concurrent `applyConfig` could replace `config` between the null check and the reads in the init methods. Both values are complete configs, though, and the init methods read `config` only once each, so the worst case is starting from the newer one.

Here is an example. Suppose the cache holds a config whose `getTencentAppId()` returns "123" and whose `getToutiaoAppId()` returns null, and the request fails. Today `config` holds that copy, GDTAdSdk is never initialised, `tencentInited` stays false, and `onComplete` runs once. With the option on, `initTencentSdk` runs with "123". If `initWithoutStart` and `start` do not throw, `tencentInited` becomes true and the tencent init report goes out. `initToutiaoSdk` sees the null id and calls `onComplete`, and then `startSdks` calls it again. Nothing is written to the cache. With the option off, the result is the same as today.

A second example: `refreshConfig` after a successful start, with the option on and the request failing. Both flags were cleared, and `config` is the previously applied config. So both SDKs start again from it, which is what a successful refresh of the same config would have done. The only difference is that no save follows.

Besides the new field, accessors, helper and `onFailure` branch, one comment needs mending. The cache-task comment says no SDK starts from the cached copy, and that is no longer true when the option is on. The `applyConfig` comment still holds, since `onComplete` still runs once from the start sequence and can run again from the TTAdSdk callback.

A test should pin down several things. With a cached config holding a tencent id, a failing request and the option on, GDTAdSdk receives that id and `tencentInited` ends true. With the option off, the same setup leaves `tencentInited` false. With the option on but no cache file, the callback fires and no SDK starts. On the fallback path, no cache write happens.

@@ -94,6 +94,11 @@
     private ConfigCallback callback;
     private MIMOAdSdkConfig sdkConfig;
     private Handler mainHandler;
+    /**
+     * When true, a failed config request starts the SDKs from the config already held: the cached
+     * copy on a first configure, or the last applied config after refreshConfig. Off by default.
+     */
+    private volatile boolean startFromCacheOnFailure = false;
 
     /**
      * Creates the singleton on the first call. Later calls keep the first instance and ignore the
@@ -129,6 +134,19 @@
     }
 
     /**
+     * Opts in to starting the ad SDKs from the held config when the config request fails, so an
+     * app that starts offline still gets the SDKs its cached config names. Call it before
+     * configure, because the cache read and the request start there.
+     */
+    public void setStartFromCacheOnFailure(boolean enabled) {
+        this.startFromCacheOnFailure = enabled;
+    }
+
+    public boolean isStartFromCacheOnFailure() {
+        return startFromCacheOnFailure;
+    }
+
+    /**
      * Stores the inputs before the cache read starts, because the background task reads appKey for
      * the request and later paths read sdkConfig and callback. Returns at once; completion is
      * signalled through callback.onComplete.
@@ -162,6 +180,16 @@
             return;
         }
         this.config = config;
+        startSdks();
+        saveConfigToCache(config);
+    }
+
+    /**
+     * Starts GDTAdSdk and then TTAdSdk from the held config while their inited flags are false,
+     * then calls the callback. Shared by applyConfig and the failure fallback, which saves nothing
+     * to the cache.
+     */
+    private void startSdks() {
         if (!tencentInited) {
             initTencentSdk();
         }
@@ -169,7 +197,6 @@
             initToutiaoSdk();
         }
         notifyCallback();
-        saveConfigToCache(config);
     }
 
     /**
@@ -199,13 +226,21 @@
             return;
         }
         MLog.w(TAG, "request apiConfig failed");
-        notifyCallback();
+        // With the fallback enabled, the config already held (the cached copy, or the last applied
+        // one after refreshConfig) starts the SDKs whose flags are still false.
+        if (startFromCacheOnFailure && config != null) {
+            MLog.d(TAG, "Start SDKs from held config after request failure");
+            startSdks();
+        } else {
+            notifyCallback();
+        }
     }
 
     /**
      * Runs the file I/O on ThreadHelper.EXECUTOR. The cached copy is taken only while config is
      * still null, so a result already applied is not replaced by disk data. The copy is not passed
-     * to applyConfig, so no SDK starts from it, but its configMd5 feeds the request that follows.
+     * to applyConfig, so it is not saved back and no SDK starts from it unless the request fails
+     * with startFromCacheOnFailure set, but its configMd5 feeds the request that follows.
      * The request is issued whether or not a cache file existed.
      */
     private void loadConfigFromCache() {
